The product filter chips are only aligned correctly in a grid of exactly three columns. A screen with two or four columns gets chips pushed to the wrong side. Let whoever creates the adapter say how many columns the grid has, with three remaining the default.

The alignment in convert comes from the layout position modulo a literal 3: remainder 0 goes left, 1 is centred, and anything else goes right. That only matches the screen when the grid really has three columns. The grid's span count is set on the layout manager, outside this adapter, so nothing ties the two numbers together. A wider screen with four columns, or a narrow one with two, gets chips whose alignment drifts from row to row.

I want the column count passed in at construction, next to the layout resource and the data, because it describes the layout in the same way they do. Reading the span count from the attached layout manager is the other route, but it needs a cast and depends on the manager being set before binding, and I would rather not add either condition. MerchantRecordActivity builds the adapter with two arguments, so that constructor stays and passes 3.

Replacing the literal is not enough, because the centred case is written as remainder 1. The rule has to be that the first column goes left, the last goes right and any column between is centred. In a two-column grid, position 1 is centred today and position 2 goes right, although they sit in the right and left columns. With a count of 2 they give columns 1 and 0, so they align right and left. In a four-column grid, position 3 gives 3 % 3 = 0 and goes left today; with a count of 4 it is column 3, the last, and goes right. With the default, position 4 still gives 1 and is centred.

A single column counts as the first, so its chips align left. A count of zero would fail on the modulo at the first bind, so the parameter comment asks for at least 1. The class comment and the worked example both assume three columns and need rewording. A test should pin positions 0 to 5 under the two-argument constructor, then the first, middle and last columns for counts of 2 and 4, and one chip for a count of 1. The caller still has to give the layout manager the same number.

@@ -1,6 +1,7 @@
 /*
- * Lays out product chips in a three-column grid. Each container is re-aligned left, centre or
- * right according to its layout position modulo 3. The chip at the selected position gets the
+ * Lays out product chips in a grid, three columns wide unless the constructor is told otherwise.
+ * Each container is re-aligned left in the first column, right in the last and centred in any
+ * column between. The chip at the selected position gets the
  * filled background and white text, and setSelectedPosition rebinds every row so the highlight
  * moves.
  */
@@ -26,8 +27,18 @@
      * Starts at 0, so the first chip is highlighted before the user picks one.
      */
     private int selectedPosition=0;
+    private final int columnCount;
+
     public MerchantRecordFilterProductAdapter(int layoutResId, @Nullable List<DataTitleListBean> data) {
+        this(layoutResId, data, 3);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid showing the chips, at least 1
+     */
+    public MerchantRecordFilterProductAdapter(int layoutResId, @Nullable List<DataTitleListBean> data, int columnCount) {
         super(layoutResId, data);
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -35,14 +46,15 @@
         RelativeLayout rlContainer = holder.getView(R.id.rl_item_merchant_record_filter_product);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlContainer.getLayoutParams();
         // All three alignment rules are cleared first, because a recycled view still carries its
-        // previous alignment, and addRule with 0 removes a rule. For example, position 4 gives 4 %
-        // 3 = 1 and is centred.
+        // previous alignment, and addRule with 0 removes a rule. For example, with three columns
+        // position 4 gives 4 % 3 = 1 and is centred.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-        if (holder.getLayoutPosition()%3 == 0) {
+        int column = holder.getLayoutPosition() % columnCount;
+        if (column == 0) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else if(holder.getLayoutPosition()%3 == 1) {
+        } else if (column < columnCount - 1) {
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         } else {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
